The share screen's four channels (Facebook, Twitter, Instagram and others) each carry their own copy of the same work: capturing the layout, checking that a file came out, turning it into a content URI where needed, and opening the share screen with a bare channel number. Any fix to one of these steps has to be repeated by hand, and a missed copy would leave one channel behaving differently. Rework the sharing code so each common step exists once. Every channel must keep sending exactly what it sends today, and existing overrides and callers must keep working.

The four shareTo methods all open the same way: they assign filePath from SendUtils.saveViewToFile(captureLayout) and then test it with TextUtils.isEmpty. Only what happens inside the check is really about the channel. Since the opening is written out four times, the rule that an empty capture launches nothing is also written four times, and only the Facebook copy carries a comment explaining it.

Three of the four then repeat a second step. Twitter, Instagram and others each wrap filePath in a File, ask FileProvider for a URI under the authority held in R.string.step_share_authority, and convert the result to a string. The warning that FileProvider throws IllegalArgumentException for a file outside the configured paths sits in the Twitter method alone, although it applies equally to the other two. Somebody changing the Instagram method would not meet it.

The launchers repeat a third step. Each builds an Intent for EncourageShareActivity, puts a local int called channel under "CHANNEL_TYPE", puts the parameters under "CHANNEL_PARAMS" and starts the activity. The numbers 0 to 3 get their meaning from a block comment above the first launcher and from the method names. A mistyped key or number in one of them would compile cleanly and only go wrong at run time, on one channel.

None of this is a failure today: all four copies agree. The cost comes with the next change to how a capture is taken or handed over, which has to land in three or four places at once. I want to pull those steps together while the copies still match, because merging copies that have already drifted means deciding which one was right.

I split the common work along the lines the code already draws. captureToFile takes the capture, stores the path and says whether there is one. getCaptureContentUri turns the stored path into the string form of the content URI. createShareIntent builds the intent with the channel number in it. Facebook uses the first and third, because it receives the raw path, while the other channels use all three.

The tempting alternative is a single launcher taking the channel number and any parameter object. I hold back because Intent.putExtra is overloaded and needs a static type it accepts, and these lines do not tell me whether the four parameter classes are Serializable, Parcelable or share a useful parent. Leaving the putExtra call for the parameters inside each typed launcher lets the compiler pick the same overload as now, so I need not guess.

I also considered one shareTo method with a switch on the channel. That would fit badly with the protected methods, which are there so that a subclass can replace one channel without touching the rest. Keeping shareToFacebook, shareToTwitter, shareToInstagram and shareToOthers as separate entry points, with their names and visibility as they are, preserves that. The new helpers are private, so they do not widen what a subclass can see or has to respect.

captureToFile still writes to the filePath field rather than returning the path. The field is protected and documented as the latest capture, so a subclass may well read it after a share. Returning a String and leaving the field behind would quietly break such a reader. The boolean result is merely the check the callers already make, and it is negated in one place instead of four.

Take a Twitter share where the capture returns "/data/app/share.png". Under the present lines, filePath becomes that string, the check passes, a content URI is built from it and set on the TwitterParam, and the intent carries CHANNEL_TYPE 1. Under the new lines captureToFile stores the same string and returns true, getCaptureContentUri produces the same URI text, and createShareIntent receives CHANNEL_TWITTER, which is 1. The receiving screen gets an identical intent.

Now take a capture that returns null or "". At present filePath is overwritten with that value, TextUtils.isEmpty is true, and the method ends without launching anything. With the new lines captureToFile stores the same value and returns false, so the body is skipped and nothing launches. An earlier successful path does not survive a failed capture in either case, so a later share cannot send a stale image by accident.

The exceptional case stays put as well. If the file lies outside the paths configured for the authority, FileProvider throws IllegalArgumentException, and it still escapes from the shareTo method because the helper does not catch it. I keep the URI ahead of the TwitterParam construction too, so the order of work in that method is unchanged. Swallowing the exception would be a separate decision about what the user should see.

launchOtherShare needs particular care because it is public and its comment invites other classes to call it with their own OtherParam. Its signature stays, and it still sends channel 3 with the caller's object untouched. It must not start depending on filePath or on a capture, since an outside caller may never have taken one. That is another reason to keep capturing and launching in separate helpers. STNavigator only builds an intent for this activity by class, so it is unaffected.

The channel numbers and the two extra keys become private constants. Their values are a contract with EncourageShareActivity, so "CHANNEL_TYPE", "CHANNEL_PARAMS" and 0 to 3 stay exactly as written, and the comment on the constants says so. That screen probably reads the same literals, possibly through constants of its own; sharing one definition between the two would mean touching it too, so I leave that for later.

A test should pin the intents rather than the helpers. For each channel, with a capture that yields a path, I would check the target activity, the CHANNEL_TYPE number and the parameters, with the raw path for Facebook and a content URI for the other three. A second case with an empty capture should start no activity on any channel. A third should call launchOtherShare directly, without a capture, and expect channel 3 and the same parameter contents.

@@ -32,6 +32,18 @@
 public class ShareEncourageActivity extends BaseActivity {
 
     /**
+     * Keys and channel numbers sent to EncourageShareActivity. The receiving screen relies on
+     * these exact values, so they must not be changed on this side alone.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "CHANNEL_TYPE";
+    private static final String EXTRA_CHANNEL_PARAMS = "CHANNEL_PARAMS";
+
+    private static final int CHANNEL_FACEBOOK = 0;
+    private static final int CHANNEL_TWITTER = 1;
+    private static final int CHANNEL_INSTAGRAM = 2;
+    private static final int CHANNEL_OTHERS = 3;
+
+    /**
      * Path of the latest capture, overwritten by every share; each shareTo method launches nothing
      * while it is empty.
      */
@@ -91,11 +103,31 @@
         shareOthersButton.setOnClickListener(new ShareEncourageActivity$4(this));
     }
 
+    /**
+     * Renders captureLayout to an image file and stores its path in filePath, replacing the
+     * previous one even when the capture fails.
+     *
+     * @return whether the capture yielded a path; when it did not, the shareTo methods launch
+     * nothing and show no message
+     */
+    private boolean captureToFile() {
+        filePath = SendUtils.saveViewToFile(captureLayout);
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Converts the latest capture into a content URI under the authority named in the string
+     * resource. FileProvider throws IllegalArgumentException if the file lies outside the paths
+     * configured for that authority. Call only after captureToFile has returned true.
+     */
+    private String getCaptureContentUri() {
+        File file = new File(filePath);
+        Uri uri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), file);
+        return uri.toString();
+    }
+
     protected void shareToFacebook() {
-        filePath = SendUtils.saveViewToFile(captureLayout);
-
-        // When the capture yields no path, nothing is launched and no message is shown.
-        if (!TextUtils.isEmpty(filePath)) {
+        if (captureToFile()) {
             FacebookParam facebookParam = new FacebookParam();
             facebookParam.setFilePath(filePath);
             // Facebook parameters carry a token from TokenProvider, which the other channels do
@@ -112,68 +144,53 @@
     }
 
     protected void shareToTwitter() {
-        filePath = SendUtils.saveViewToFile(captureLayout);
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // Converts the file into a content URI under the authority named in the string
-            // resource. FileProvider throws IllegalArgumentException if the file lies outside the
-            // paths configured for that authority.
-            Uri uri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), file);
+        if (captureToFile()) {
+            String fileUri = getCaptureContentUri();
             TwitterParam twitterParam = new TwitterParam();
-            twitterParam.setFileUri(uri.toString());
+            twitterParam.setFileUri(fileUri);
             launchTwitterShare(twitterParam);
         }
     }
 
     protected void shareToInstagram() {
-        filePath = SendUtils.saveViewToFile(captureLayout);
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            Uri uri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), file);
-            InstagramParam instagramParam = new InstagramParam(uri.toString());
+        if (captureToFile()) {
+            InstagramParam instagramParam = new InstagramParam(getCaptureContentUri());
             launchInstagramShare(instagramParam);
         }
     }
 
     protected void shareToOthers() {
-        filePath = SendUtils.saveViewToFile(captureLayout);
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            Uri uri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), file);
-            OtherParam otherParam = new OtherParam("", uri.toString(), "");
+        if (captureToFile()) {
+            OtherParam otherParam = new OtherParam("", getCaptureContentUri(), "");
             launchOtherShare(otherParam);
         }
     }
 
     /**
-     * The four launchers differ only in channel number and parameter type: 0 for Facebook, 1 for
-     * Twitter, 2 for Instagram, 3 for others. Each number is sent under CHANNEL_TYPE, with the
-     * parameters under CHANNEL_PARAMS.
-     */
+     * Builds the intent for the share screen with the channel number already set. Each launcher
+     * adds its own typed parameters under EXTRA_CHANNEL_PARAMS before starting it.
+     */
+    private Intent createShareIntent(int channel) {
+        Intent intent = new Intent(this, EncourageShareActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channel);
+        return intent;
+    }
+
     private void launchFacebookShare(FacebookParam facebookParam) {
-        Intent intent = new Intent(this, EncourageShareActivity.class);
-        int channel = 0;
-        intent.putExtra("CHANNEL_TYPE", channel);
-        intent.putExtra("CHANNEL_PARAMS", facebookParam);
+        Intent intent = createShareIntent(CHANNEL_FACEBOOK);
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, facebookParam);
         startActivity(intent);
     }
 
     private void launchTwitterShare(TwitterParam twitterParam) {
-        Intent intent = new Intent(this, EncourageShareActivity.class);
-        int channel = 1;
-        intent.putExtra("CHANNEL_TYPE", channel);
-        intent.putExtra("CHANNEL_PARAMS", twitterParam);
+        Intent intent = createShareIntent(CHANNEL_TWITTER);
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, twitterParam);
         startActivity(intent);
     }
 
     private void launchInstagramShare(InstagramParam instagramParam) {
-        Intent intent = new Intent(this, EncourageShareActivity.class);
-        int channel = 2;
-        intent.putExtra("CHANNEL_TYPE", channel);
-        intent.putExtra("CHANNEL_PARAMS", instagramParam);
+        Intent intent = createShareIntent(CHANNEL_INSTAGRAM);
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, instagramParam);
         startActivity(intent);
     }
 
@@ -182,10 +199,8 @@
      * others-channel share with their own parameters.
      */
     public void launchOtherShare(OtherParam otherParam) {
-        Intent intent = new Intent(this, EncourageShareActivity.class);
-        int channel = 3;
-        intent.putExtra("CHANNEL_TYPE", channel);
-        intent.putExtra("CHANNEL_PARAMS", otherParam);
+        Intent intent = createShareIntent(CHANNEL_OTHERS);
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, otherParam);
         startActivity(intent);
     }
 }
